RegisterRequest writes its fields in two formats, and the JSON and XML methods each spell out the same eight keys in the same order, which starts with username rather than phone_id. The order lives only in two hand-copied lists and a comment promising they match. A field added, renamed or reordered in one method but not the other would quietly make the two formats disagree about what is sent. The order should be stated once and used by both formats. The output of both methods must stay exactly as it is today.

Today toRequestJson and toRequestXml are near copies. Each creates a StringBuffer, makes eight calls into RequestFieldWriter with the keys username, phone_id, password, nick_name, imei, mail, u_info and user_info, and returns the buffer as a string. The only difference is that one calls appendJsonField and the other calls appendXmlField. A comment in toRequestXml says it "mirrors toRequestJson key for key", and nothing in the code enforces that.

The weakness is the eight-line sequence itself. The order is unusual: username comes before phone_id even though the fields are declared the other way round. So anyone adding a field has to match a non-obvious order in two places. The server reads these keys, and probably RegisterTask sends whichever format is configured, so a drift between the two lists would show up only in one format.

The obvious fix is one private method that walks the fields once, with both public methods calling it. The catch is that the walk has to call a different RequestFieldWriter method per format, and it passes three different static types: String for the six plain fields, CommonUserInfo for u_info and RegisterUserInfo for user_info. I do not know exactly which overloads RequestFieldWriter declares. There may be a String version and a RequestSerializable or Object version, and the field comments hint that CommonUserInfo may not implement RequestSerializable at all. Whatever Java picks today is picked from those static types, so the shared walk must reach RequestFieldWriter with the same static types.

That rules out the shortcut the code seems to invite: a parallel key array and Object[] value array looped over by index. With the values boxed as Object, every call would resolve to an Object overload if one exists, or fail to compile if none does. Either way the nested beans or the strings might be written differently. I do not want the refactor to depend on which overloads happen to exist.

Instead I define a small private interface, FieldAppender, with three append methods: one taking a String, one a CommonUserInfo, one a RegisterUserInfo. Each also takes the buffer and key. Two static final anonymous instances implement it. JSON_APPENDER forwards each method to RequestFieldWriter.appendJsonField and XML_APPENDER to appendXmlField. Inside each forwarding method the value parameter has exactly the static type the direct call used to pass. So overload resolution in RequestFieldWriter is the same as before, and the key is still a String. In the new appendFields method, this.username resolves to the String method and this.u_info to the CommonUserInfo one, because those are exact matches.

appendFields(StringBuffer, FieldAppender) holds the single ordered list. toRequestJson and toRequestXml shrink to creating the buffer, calling appendFields with their appender, and returning the string. The comments move with the code. The note that username precedes phone_id and that nested beans go through the same call as plain strings now sits on appendFields. The "mirrors toRequestJson" remark goes away because it is now true by construction. I also reword the class header so it says the two methods share one order, rather than implying two lists that happen to agree.

I keep StringBuffer rather than switching to StringBuilder. RequestFieldWriter's methods take the buffer as their first argument and I only know they accept what is passed today. Changing the type is a separate question from this one.

Take a request with phone_id "13800000000", password "pw1", nick_name "driver01", imei from the phone, no mail or username, u_info null, and user_info set by RegisterTask. Today toRequestJson makes appendJsonField calls for username, phone_id, password, nick_name, imei, mail, u_info, user_info in that order, passing null for the unset username, mail and u_info. After the change JSON_APPENDER receives the same eight (key, value) pairs in the same order, with the same nulls, and hands them on unchanged. So the resulting string is character for character what it was. The XML case is the same with appendXmlField. Whatever RequestFieldWriter does with a null value, or with a null nested bean, it still does, because it receives the same arguments.

The public surface does not move. All getters and setters stay, and the two interface methods keep their signatures and return types. RegistrationActivity and RegisterTask therefore compile and behave as before. The class is Serializable with an explicit serialVersionUID. The new members are static, and the nested interface holds no instance state, so the serialized form of a RegisterRequest is unchanged. The anonymous appender classes are never part of an instance's state.

One thing to watch is ambiguity inside appendFields if a field is ever passed as a bare null literal. With three overloads that call would not compile. Every call passes a typed field, so it does not arise, and adding a future field follows the same pattern. If a new field of another nested type is added later, FieldAppender gains one method and each appender one forwarding body. That is still one place for the order and a mechanical place for the types.

A test should pin the output, not the structure. Build one fully populated RegisterRequest with both nested objects set and one with only the strings set. Assert that toRequestJson and toRequestXml return exactly the strings the current code produces for them, captured before the change. It is also worth asserting that username appears before phone_id in both outputs, since that ordering is the thing the shared method exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Carries registration input: phone_id, username, password, nick name, IMEI, mail, and two nested
- * user objects. It works only as a request: toRequestJson and toRequestXml pass each field to
- * RequestFieldWriter in one fixed order, which starts with username. The two nested objects are
- * written after the six strings.
+ * user objects. It works only as a request: toRequestJson and toRequestXml share one fixed field
+ * order, which starts with username, and pass each field to RequestFieldWriter in that order. The
+ * two nested objects are written after the six strings.
  */
 package com.telveren.ecar.http.bean;
 
@@ -14,6 +14,52 @@
 public class RegisterRequest implements RequestSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes one field in a particular request format. Each method takes the same static type as
+     * the field it writes, so RequestFieldWriter resolves the same overload as a direct call would.
+     */
+    private interface FieldAppender {
+        void append(StringBuffer sb, String key, String value);
+
+        void append(StringBuffer sb, String key, CommonUserInfo value);
+
+        void append(StringBuffer sb, String key, RegisterUserInfo value);
+    }
+
+    private static final FieldAppender JSON_APPENDER = new FieldAppender() {
+        @Override
+        public void append(StringBuffer sb, String key, String value) {
+            RequestFieldWriter.appendJsonField(sb, key, value);
+        }
+
+        @Override
+        public void append(StringBuffer sb, String key, CommonUserInfo value) {
+            RequestFieldWriter.appendJsonField(sb, key, value);
+        }
+
+        @Override
+        public void append(StringBuffer sb, String key, RegisterUserInfo value) {
+            RequestFieldWriter.appendJsonField(sb, key, value);
+        }
+    };
+
+    private static final FieldAppender XML_APPENDER = new FieldAppender() {
+        @Override
+        public void append(StringBuffer sb, String key, String value) {
+            RequestFieldWriter.appendXmlField(sb, key, value);
+        }
+
+        @Override
+        public void append(StringBuffer sb, String key, CommonUserInfo value) {
+            RequestFieldWriter.appendXmlField(sb, key, value);
+        }
+
+        @Override
+        public void append(StringBuffer sb, String key, RegisterUserInfo value) {
+            RequestFieldWriter.appendXmlField(sb, key, value);
+        }
+    };
 
     private String phone_id;
 
@@ -109,39 +155,34 @@
         this.username = username;
     }
 
+    /**
+     * Sends every field to the given appender in the one order both formats share. The key order
+     * differs from the field declaration order: username comes before phone_id. Nested beans go
+     * through the same appender as the plain strings, so RequestFieldWriter handles how they are
+     * written.
+     */
+    private void appendFields(StringBuffer sb, FieldAppender appender) {
+        appender.append(sb, "username", this.username);
+        appender.append(sb, "phone_id", this.phone_id);
+        appender.append(sb, "password", this.password);
+        appender.append(sb, "nick_name", this.nick_name);
+        appender.append(sb, "imei", this.imei);
+        appender.append(sb, "mail", this.mail);
+        appender.append(sb, "u_info", this.u_info);
+        appender.append(sb, "user_info", this.user_info);
+    }
+
     @Override
     public String toRequestJson() {
-
-        // The key order differs from the field declaration order: username comes before phone_id.
-        // The XML writer follows the same sequence.
         StringBuffer sb = new StringBuffer();
-        RequestFieldWriter.appendJsonField(sb, "username", this.username);
-        RequestFieldWriter.appendJsonField(sb, "phone_id", this.phone_id);
-        RequestFieldWriter.appendJsonField(sb, "password", this.password);
-        RequestFieldWriter.appendJsonField(sb, "nick_name", this.nick_name);
-        RequestFieldWriter.appendJsonField(sb, "imei", this.imei);
-        RequestFieldWriter.appendJsonField(sb, "mail", this.mail);
-        // Nested beans go through the same append call as the plain strings, so RequestFieldWriter
-        // handles how they are written.
-        RequestFieldWriter.appendJsonField(sb, "u_info", this.u_info);
-        RequestFieldWriter.appendJsonField(sb, "user_info", this.user_info);
-
+        appendFields(sb, JSON_APPENDER);
         return sb.toString();
     }
 
     @Override
     public String toRequestXml() {
-        // Mirrors toRequestJson key for key.
         StringBuffer sb = new StringBuffer();
-        RequestFieldWriter.appendXmlField(sb, "username", this.username);
-        RequestFieldWriter.appendXmlField(sb, "phone_id", this.phone_id);
-        RequestFieldWriter.appendXmlField(sb, "password", this.password);
-        RequestFieldWriter.appendXmlField(sb, "nick_name", this.nick_name);
-        RequestFieldWriter.appendXmlField(sb, "imei", this.imei);
-        RequestFieldWriter.appendXmlField(sb, "mail", this.mail);
-        RequestFieldWriter.appendXmlField(sb, "u_info", this.u_info);
-        RequestFieldWriter.appendXmlField(sb, "user_info", this.user_info);
-
+        appendFields(sb, XML_APPENDER);
         return sb.toString();
     }
 }
